The content box ignores most of its own margin settings. CONTENT_RIGHT and CONTENT_BOTTOM are never applied, and CONTENT_LEFT pulls in the right edge instead of moving the left edge. Whatever margins a layout sets, the background starts at x = 0, runs to the full height, and lands in the wrong place.

Each of the four values should inset its own edge of the total area. The other three edges should be settable the same way the top is. Margins larger than the area should give an empty box that paints nothing, not an inverted rectangle.

Today getContentBoxSize builds its rectangle as Rect(0, CONTENT_TOP, TOTAL_WIDTH - CONTENT_LEFT, TOTAL_HEIGHT). The class declares four edge fields: CONTENT_LEFT, CONTENT_RIGHT, CONTENT_TOP and CONTENT_BOTTOM. Only two of them reach the rectangle, and one of those reaches the wrong side. The javadoc even says so: "Left is fixed at 0, and CONTENT_LEFT only pulls in the right edge." That reads like a description of an accident, not a design. The field names clearly mean one inset per edge.

The effect shows up with concrete values. Take TOTAL_WIDTH 50, TOTAL_HEIGHT 50, CONTENT_LEFT 5, CONTENT_TOP 10, CONTENT_RIGHT 5 and CONTENT_BOTTOM 8. Today the box is Rect(0, 10, 45, 50). The left margin shows up on the right, the right margin is lost, and the bottom margin is lost too. What the fields ask for is Rect(5, 10, 45, 42), and that is what the corrected method should return.

I want every edge driven by its own field. Left is CONTENT_LEFT. Top is CONTENT_TOP. Right is TOTAL_WIDTH minus CONTENT_RIGHT. Bottom is TOTAL_HEIGHT minus CONTENT_BOTTOM. With all four fields at their default of 0 this still gives Rect(0, 0, TOTAL_WIDTH, TOTAL_HEIGHT), so a layout that never touches the margins paints exactly what it paints now. The same holds for the javadoc's own old example with only CONTENT_TOP set: it still yields Rect(0, 10, 50, 50).

One alternative the code suggests is to keep the odd mapping and just document it better. That would leave CONTENT_RIGHT and CONTENT_BOTTOM as public fields that do nothing, which is a trap for anyone setting them. Another alternative is to fold the padding fields (topPadding and the rest) into the box. Nothing in these lines ties padding to the background box, though, and padding probably belongs to the items inside it. I leave padding alone and fix only the margin geometry.

The second weakness is inverted rectangles. Today, if CONTENT_TOP exceeds TOTAL_HEIGHT, the method happily returns something like Rect(0, 60, 45, 50), with top below bottom. A large CONTENT_LEFT does the same horizontally, for example Rect(0, 10, -10, 50) when CONTENT_LEFT is 60. What canvasItems.drawRectangle does with such a rectangle depends on how it and the underlying canvas treat unsorted rects. Handing it an inverted box is probably never what the layout wanted.

Once all four insets are live, this case becomes easier to hit. Left and right margins can now add up to more than the width.

So I clamp each edge with a small private helper, clampEdge, which keeps a value between a low and a high bound. Left is kept within 0 and TOTAL_WIDTH, and top within 0 and TOTAL_HEIGHT. Right is kept between the computed left and TOTAL_WIDTH, and bottom between the computed top and TOTAL_HEIGHT. The right and bottom edges therefore can never cross the left and top edges. A negative inset cannot push an edge outside the total area either.

The helper takes the value first, then the low bound and the high bound, as Math.max(low, Math.min(value, high)). If a caller ever sets a negative total size, the low bound wins and the box collapses to empty rather than inverting.

Running the overflow case through the new code: TOTAL_WIDTH 50, TOTAL_HEIGHT 50, CONTENT_LEFT 5, CONTENT_TOP 60, CONTENT_RIGHT 5 and CONTENT_BOTTOM 8. Top clamps to 50. Bottom starts at 42, but it may not sit above top, so it becomes 50. Left stays 5 and right is 45. The result is Rect(5, 50, 45, 50): zero height, empty, not inverted.

An empty box should not be painted at all. addContentBackground gets a check on contentBox.isEmpty(), which is true when left is at least right or top is at least bottom, and returns before calling drawRectangle. That keeps the drawing helper from ever seeing a degenerate rectangle. addContent(Canvas) calls addContentBackground first, so an empty box also means no background under the items. I note that in its javadoc, beside the existing remark about paint order.

The fields are public, so any code that assigns them directly gets the corrected geometry with no other change. The only margin setter today is setContentTop, so a layout built through setters has no way to set the other three. I add setContentLeft, setContentRight and setContentBottom next to it, in the same shape as setContentTop, and keep every existing name and signature.

The public return type of getContentBoxSize is still a Rect, and addContentItem keeps calling it unchanged. The class header comment and the getContentBoxSize javadoc both describe the box. I rewrite them to state the per-edge insets, the clamping and the skipped paint, and add a short comment on the edge fields saying which way each one moves its edge.

A caller that set only CONTENT_LEFT and relied on it shrinking the right side will now see the box shift right instead. That is the behaviour change this fix is for. With every margin at zero, or with only CONTENT_TOP set, the result is identical to today.

A test should pin four things. Default fields give Rect(0, 0, 50, 50) on a 50 by 50 object. The four-inset example gives Rect(5, 10, 45, 42). Oversized insets give a rectangle that is empty and never has right below left or bottom below top. And addContentBackground does not call drawRectangle for that empty box. It is also worth checking that each new setter moves only its own edge. For example, setContentRight(5) on a 50 by 50 object gives Rect(0, 0, 45, 50).

@@ -2,7 +2,10 @@
  * Holds the size and padding settings for a content area and paints that area's background onto a
  * canvas. The two-argument constructor also creates a positionedContent, and setCanvas hands the
  * canvas to it. addContent paints the background box that getContentBoxSize works out from the
- * current field values. The no-argument addContent draws on the canvas stored by setCanvas, so
+ * current field values: CONTENT_LEFT, CONTENT_TOP, CONTENT_RIGHT and CONTENT_BOTTOM are insets
+ * from the matching edge of the TOTAL_WIDTH by TOTAL_HEIGHT area, and a box that the insets
+ * squeeze to nothing is not painted. The no-argument addContent draws on the canvas stored by
+ * setCanvas, so
  * setCanvas has to be called first.
  */
 package com.renvenex.imaging.customLayout;
@@ -30,6 +33,11 @@
 	public Integer TOTAL_HEIGHT = 50;
 
 	
+	/**
+	 * Insets of the content box from each edge of the TOTAL_WIDTH by TOTAL_HEIGHT area, in pixels.
+	 * CONTENT_LEFT moves the left edge right, CONTENT_RIGHT moves the right edge left,
+	 * CONTENT_TOP moves the top edge down and CONTENT_BOTTOM moves the bottom edge up.
+	 */
 	public Integer CONTENT_LEFT = 0;
 	public Integer CONTENT_RIGHT = 0;
 
@@ -94,23 +102,54 @@
 		TOTAL_HEIGHT = height;
 	}
 
+	public void setContentLeft(Integer left) {
+		CONTENT_LEFT = left;
+	}
+
+	public void setContentRight(Integer right) {
+		CONTENT_RIGHT = right;
+	}
+
+	public void setContentBottom(Integer bottom) {
+		CONTENT_BOTTOM = bottom;
+	}
+
 	public void setContentTop(Integer top) {
 		CONTENT_TOP = top;		
 	}
 	
 	/**
-	 * Left is fixed at 0, and CONTENT_LEFT only pulls in the right edge. For example, TOTAL_WIDTH
-	 * 50, CONTENT_LEFT 0, CONTENT_TOP 10 and TOTAL_HEIGHT 50 give Rect(0, 10, 50, 50). The values
-	 * are read on each call, so later setter calls change the next box.
+	 * Each edge is inset by its own field: left by CONTENT_LEFT, top by CONTENT_TOP, right by
+	 * CONTENT_RIGHT and bottom by CONTENT_BOTTOM. For example, TOTAL_WIDTH 50, TOTAL_HEIGHT 50,
+	 * CONTENT_LEFT 5, CONTENT_TOP 10, CONTENT_RIGHT 5 and CONTENT_BOTTOM 8 give
+	 * Rect(5, 10, 45, 42). Every edge is kept inside the total area and the right and bottom edges
+	 * never cross the left and top edges, so insets larger than the area give an empty box rather
+	 * than an inverted one. The values are read on each call, so later setter calls change the next
+	 * box.
 	 */
 	public Rect getContentBoxSize() {
-		Rect contentBox = new Rect(0, CONTENT_TOP, TOTAL_WIDTH - CONTENT_LEFT, TOTAL_HEIGHT);
+		int left = clampEdge(CONTENT_LEFT, 0, TOTAL_WIDTH);
+		int top = clampEdge(CONTENT_TOP, 0, TOTAL_HEIGHT);
+		int right = clampEdge(TOTAL_WIDTH - CONTENT_RIGHT, left, TOTAL_WIDTH);
+		int bottom = clampEdge(TOTAL_HEIGHT - CONTENT_BOTTOM, top, TOTAL_HEIGHT);
+		Rect contentBox = new Rect(left, top, right, bottom);
 		return contentBox;
+	}
+
+	/**
+	 * Keeps value between low and high. When high is below low, low wins, so a negative total size
+	 * collapses the box to an empty one at low.
+	 */
+	private int clampEdge(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 	
 	public void addContentBackground (Canvas mainCanvas) {
 
 		Rect contentBox = getContentBoxSize();
+		if (contentBox.isEmpty()) {
+			return;
+		}
 		canvFuncs.drawRectangle(mainCanvas, contentBox, bgColor);
 	}
 	
@@ -130,7 +169,7 @@
 	}
 	/**
 	 * The background is painted before the item loop, so anything drawn per item lands on top of
-	 * it.
+	 * it. When the insets leave an empty content box, no background is painted.
 	 */
 	public void addContent(Canvas mainCanvas) {
 		addContentBackground(mainCanvas);
